Opening the share prompt does more main-thread work than four buttons and two labels need. The dialog goes on screen first and its contents are set up afterwards, on a live window. Every button tap is routed through a reactive stream that only ever runs one callback, and the label colour is decided twice. Make opening the prompt cheaper. Looks, answers and their effect on the share counter must stay as they are. One difference is acceptable: a failure while handling a tap may surface as a plain exception instead of passing through the reactive error handling.

The prompt is built and shown in one run on the main thread. Right after builder.create(), the present code calls dialog.show() and BaseDialog.prepareBgColor(dialog), and only then wires the buttons, colours the labels and constructs ShareSocialHolder. From the moment show() returns, the content view hangs in an attached window, so each later change to it is a change to a live tree. A setTextColor there invalidates and walks up through the parents to the window root, for a frame that has not been drawn yet.

I do not want to overstate this. All of it happens before the main thread returns to its loop, so the user never sees a half-prepared dialog today, and there is no extra frame to save. What can be saved is work: invalidations on an attached hierarchy, and the objects created per button. MainActivity opens the prompt with ShareDialog.show(this), so whatever is spent here is spent on that screen's main thread. That is a modest gain, and the solution should be equally modest.

The larger waste is in the buttons. Each of the four goes through RxView.clicks(...).subscribe(...), which creates an observable, an observer around the lambda and a click listener that forwards to the observer. Nothing uses the stream: there is no throttling, no merging, and the returned disposable is dropped. Every tap simply runs one lambda. A plain setOnClickListener does the same with a single listener, and the RxView import then has no use left. Keeping the streams and adding operators to them would only make sense if we wanted to filter taps, and we do not.

Later and Close have identical bodies: dismiss, then restoreStartAppShareCount(). One View.OnClickListener, which I call postpone, can serve both, since it does not look at which view was tapped. I keep Share and Never separate. Share also calls AppUtil.shareApp(activity) after clearing the counter, and folding all answers into one listener that branches on the view would save almost nothing and hide that order.

For the ordering, I move show() to the end, after ShareSocialHolder is constructed. The dialog object already exists from create(), so the lambdas can capture it before it is shown, and the lookups run on view itself, which does not need a window. prepareBgColor stays immediately after show(), because it probably touches the dialog's window, and moving it ahead could make it act on something not yet set up. Preparing the background earlier would be tempting, but it is not worth that risk.

That reordering does mean prepareBgColor now runs after the label colours instead of before them. By its name it only deals with the background, in which case the result is the same, but this still has to be checked. The same goes for ShareSocialHolder: it receives the activity, the view and a callback, not the dialog, so it probably does not depend on the window being up. Its callback keeps dismissing and clearing as before.

The colours are a small case of the same repetition. The two ternaries are written in opposite directions but agree. With isDay true, the first picks R.color.colorPrimary and the second, since !isDay is false, also picks R.color.colorPrimary; with isDay false both give R.color.toolbar_icon_color_n. Choosing the resource once gives both labels the same values in both modes, and makes it obvious that they are meant to match.

The one behavioural edge is a throw inside a tap. Today the observer catches it, disposes the subscription and hands the error to RxJava's global error handling, because no error consumer is given. With a plain listener it propagates from onClick. By default both probably end in a crash; they differ only if the app installs a global RxJava handler. For Share, the counter is still cleared before shareApp is called, so the prompt still counts as answered if sharing throws.

A test should pin the outcomes rather than the wiring. Tapping Later dismisses the dialog and restores the counter under the present lines and under the new ones, and Close must do exactly the same through the shared listener. Never dismisses and clears; Share dismisses, clears and then shares, in that order. Beyond that I would check the two label colours in day and night mode, and that the dialog is showing with its background prepared once show returns. A look at both modes on a device covers the reordering around prepareBgColor.

@@ -14,8 +14,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
-
-import com.jakewharton.rxbinding2.view.RxView;
 
 import org.soldalio.newbible.util.AppUtil;
 import org.soldalio.newbible.util.ColorUtil;
@@ -36,25 +34,24 @@
         builder.setOnCancelListener(dialog -> Settings.getInstance().restoreStartAppShareCount());
 
         AlertDialog dialog = builder.create();
-        dialog.show();
-        BaseDialog.prepareBgColor(dialog);
 
-        RxView.clicks(view.findViewById(R.id.shareView)).subscribe(it -> {
+        // The content is set up completely before show(), while it is not yet attached to a window,
+        // so that none of the changes below has to invalidate a live view tree.
+        view.findViewById(R.id.shareView).setOnClickListener(it -> {
             dialog.dismiss();
             // The counter is cleared before shareApp runs, so the prompt counts as answered even
             // if sharing throws or is abandoned.
             Settings.getInstance().clearStartAppShareCount();
             AppUtil.shareApp(activity);
         });
-        RxView.clicks(view.findViewById(R.id.laterView)).subscribe(it -> {
+        // Later and Close mean the same answer, so one listener serves both.
+        View.OnClickListener postpone = it -> {
             dialog.dismiss();
             Settings.getInstance().restoreStartAppShareCount();
-        });
-        RxView.clicks(view.findViewById(R.id.closeView)).subscribe(it -> {
-            dialog.dismiss();
-            Settings.getInstance().restoreStartAppShareCount();
-        });
-        RxView.clicks(view.findViewById(R.id.neverView)).subscribe(it -> {
+        };
+        view.findViewById(R.id.laterView).setOnClickListener(postpone);
+        view.findViewById(R.id.closeView).setOnClickListener(postpone);
+        view.findViewById(R.id.neverView).setOnClickListener(it -> {
             dialog.dismiss();
             Settings.getInstance().clearStartAppShareCount();
         });
@@ -65,10 +62,10 @@
         }
         TextView tv = view.findViewById(R.id.neverTextView);
         TextView tvLaterTextView = view.findViewById(R.id.laterTextView);
-        // Both ternaries give the same colour for each mode: colorPrimary in day mode and
-        // toolbar_icon_color_n otherwise.
-        ColorUtil.getInstance().setTextColor(tv, isDay ? R.color.colorPrimary : R.color.toolbar_icon_color_n);
-        ColorUtil.getInstance().setTextColor(tvLaterTextView, (!isDay) ? R.color.toolbar_icon_color_n : R.color.colorPrimary);
+        // Both labels share one colour: colorPrimary in day mode and toolbar_icon_color_n otherwise.
+        final int labelColorResId = isDay ? R.color.colorPrimary : R.color.toolbar_icon_color_n;
+        ColorUtil.getInstance().setTextColor(tv, labelColorResId);
+        ColorUtil.getInstance().setTextColor(tvLaterTextView, labelColorResId);
 
         // The social holder's callback closes the dialog and clears the counter, the same as the
         // Share button but without calling shareApp.
@@ -76,5 +73,9 @@
             dialog.dismiss();
             Settings.getInstance().clearStartAppShareCount();
         });
+
+        // The background is prepared only once the dialog is shown.
+        dialog.show();
+        BaseDialog.prepareBgColor(dialog);
     }
 }
